Every job listing screen turns filter codes into labels through these helpers, but nothing can list all the labels of a category. A filter picker for salary, education, workdays or internship length would have to copy the strings by hand, and the copy would drift from the listings. I want each category to give its complete label set in code order, taken from the same lookups.

Today the class only answers one question per category: given a code, which label applies. getSalaryStr, getAcademicStr and getWorkdaysStr each start from "不限" and switch over a fixed set of codes (0 to 3, 0 to 4 and 0 to 3). getInternship starts from "长期" and checks codes 1 to 4 in an if chain, so code 0 falls through to "长期". The list adapters and fragments use these methods to show salary, academic level and internship length on cards, and the detail screen also shows workdays. A screen that lets the user pick one of these values has no way to get the full set of labels from here. It would need its own string array, and if a label changes in one place only, a filter would say one thing while the cards say another.

I want one method per category that returns an array of labels where index i holds exactly what the single-code lookup returns for i. The obvious alternative is to pull each switch out into a static String array and make both the lookup and the option list read from it. That would duplicate the labels during the change or force me to rewrite all four lookups, including the default handling and the odd if chain in getInternship. Building the array by calling the existing lookup in a loop keeps the switches as the single source of truth and leaves every current caller's result unchanged. The only fact stated twice is the array length, which has to match the highest code plus one.

The bounds follow from the lookups. Salary and workdays have four entries (codes 0 to 3), academic has five (0 to 4), and internship has five (0 to 4). For internship, index 0 is "长期" because 0 reaches the else branch, and indices 1 to 4 are the durations. Each call builds a new array, so a caller that changes its copy cannot corrupt another's. For example, getSalaryOptions() gives {"不限", "1.5k以下", "1.5k-2.5k", "2.5k以上"}, and index 2 is "1.5k-2.5k", the same as getSalaryStr(2) today. getInternshipOptions()[0] is "长期", matching getInternship(0). getEndTimeStr gets no option list because it formats a date and has no code set.

The class comment says that each method starts from a default label and then checks the code. That stops being true once option methods exist, so I narrow it to the lookup methods and add a sentence about the option lists. Nothing else in the file changes. Existing calls such as getAcademicStr(datasBean.getAcademic()) return what they return now.

A test should check, for every category, that options.length matches the code range and that options[i] equals the single lookup for every i. That pins the array entries to the lookups, but a new code added to one switch without the length bump still passes unless the test's expected range is raised too.

@@ -1,7 +1,9 @@
 /*
  * Turns integer filter codes for job listings into Chinese display labels for salary, education
- * level, workdays per week, end time and internship length. Each method starts from a default
- * label and then checks the code, so an unknown code yields that default rather than an error.
+ * level, workdays per week, end time and internship length. Each lookup method starts from a
+ * default label and then checks the code, so an unknown code yields that default rather than an
+ * error. The option methods list every known label of a category, indexed by its code, so filter
+ * pickers show the same texts as the listings.
  */
 package com.norbetro.print.utils.employment;
 
@@ -104,4 +106,40 @@
         return workingStr;
     }
 
+    /** Salary labels for codes 0 to 3; index i equals getSalaryStr(i). */
+    public static String[] getSalaryOptions() {
+        String[] options = new String[4];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getSalaryStr(i);
+        }
+        return options;
+    }
+
+    /** Education labels for codes 0 to 4; index i equals getAcademicStr(i). */
+    public static String[] getAcademicOptions() {
+        String[] options = new String[5];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getAcademicStr(i);
+        }
+        return options;
+    }
+
+    /** Workday labels for codes 0 to 3; index i equals getWorkdaysStr(i). */
+    public static String[] getWorkdaysOptions() {
+        String[] options = new String[4];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getWorkdaysStr(i);
+        }
+        return options;
+    }
+
+    /** Internship labels for codes 0 to 4; index i equals getInternship(i), so index 0 is "长期". */
+    public static String[] getInternshipOptions() {
+        String[] options = new String[5];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getInternship(i);
+        }
+        return options;
+    }
+
 }
